The availability texts always name the application by its launcher label, and callers have no way to choose the name. That is a problem for code that shows the dialog or notification for a host app under a different display name. A label that is present but blank (empty or only whitespace) is also used as is, which leaves a hole in the message and an unnamed notification channel. Callers should be able to give the name used in the dialog message and the notification text. Without one, the label is used as today. A blank label should fall back to the package name, just as a missing label already does.

Today every message that names the application gets that name from `OooO0O0(Context)`. That method loads the application label through the package manager and falls back to the package name only when the label is null. `OooO0Oo` calls it unconditionally and passes the result as the format argument for the install, update, enable, updating and unknown-issue texts. `OooO0o0` is the notification text, and it simply returns `OooO0Oo`. So the name shown is fixed by the manifest label, and no caller can influence it.

Two gaps follow from that. The first is the blank label. `loadLabel` returns a CharSequence that can be empty or all whitespace without being null, and the null check lets it straight through. With a label of "  ", the install message is formatted with "  " where the name should be, and the method's own comment says the same value names the notification channel. That channel would then have an invisible name. The package name is already the accepted fallback for a missing label, and a blank label is missing for every practical purpose. So I extend the existing fallback to cover it rather than invent a new one.

The second gap is that the name cannot be overridden. A component that raises these dialogs on behalf of another part of the app may want a product name rather than the manifest label. Right now it would have to rebuild every string itself and duplicate the code-to-resource mapping in this class. The natural fix is to let the message and notification-text methods take the name as an extra argument and keep the existing two-argument signatures as they are.

I considered a static setter that records a preferred name once per process. I reject it because it adds hidden global state to a class that is otherwise a set of pure lookups, and callers in different modules could overwrite each other's choice. An explicit argument keeps each call self-contained and keeps the existing calls producing exactly what they produce now, apart from the blank-label case.

The shape I settle on has a private `isBlank(CharSequence)` helper that treats null, empty and whitespace-only text alike. `OooO0O0(Context)` uses it instead of the bare null check. A new public `OooO0O0(Context, String)` returns the given name unless it is blank and otherwise delegates to the one-argument form. I make that resolver public, so a caller that passes its own name to the messages can use the same rule for anything else it names, such as a channel it creates. `OooO0Oo` gains a three-argument form whose local `appName` comes from the resolver. The switch body therefore stays exactly as it is. The two-argument `OooO0Oo` delegates with a null name. `OooO0o0` gets a matching three-argument overload, so the notification text stays identical to the dialog message for any name.

On edge cases, a caller name that is null, "" or "   " behaves exactly like the two-argument call and falls through to the label, then to the package name. A name with meaningful surrounding spaces is passed through untouched. I only trim for the blank test and never alter the text shown, and the label is not trimmed either. Overload resolution for `OooO0O0(context, null)` is unambiguous, because only one two-argument overload exists. The one-argument form never calls the two-argument one with its own result in a way that could recurse. The resolver calls the one-argument form, not the reverse. Titles and button texts do not mention the application, so `OooO0oO`, `OooO0OO` and `OooO0o` need no change, and error codes outside 1, 2, 3 and 18 still reach the unknown-issue text.

Here are two concrete cases. With the label "  " and package "com.example.app", `OooO0O0(context)` returns "  " today. Afterwards it returns "com.example.app", and `OooO0Oo(context, 1)` formats the install text with "com.example.app" instead of blanks. With the label "Example" and a call to `OooO0Oo(context, 2, "Example Pro")`, the update text is formatted with "Example Pro". The same call with null, or the old two-argument call, still formats it with "Example", exactly as the present code does.

The only difference existing callers can observe is the blank-label fallback, and it affects both the messages and whatever uses `OooO0O0(Context)` as a channel name. I state that in the task so it is not a surprise. No resource identifiers, codes or other texts change.

The comments also need updating. The class comment should mention that the name in messages can be supplied. The comment on `OooO0O0(Context)` should mention the blank fallback. The two-argument `OooO0Oo` comment should say it uses the label, and the new overloads should document their null-or-blank behaviour.

A test should pin down four things. A null label, an empty label and a whitespace label all yield the package name from `OooO0O0(Context)`. A non-blank label is returned unchanged, including any surrounding spaces. `OooO0Oo(context, code, name)` with a non-blank name uses that name for codes 1, 2, 3, 18 and some unknown code, and falls back to the label for a null or blank name. `OooO0o0` with a name always equals `OooO0Oo` with the same name and code.

@@ -6,7 +6,8 @@
 import com.google.android.gms.base.R;
 
 /**
- * Texts of the availability dialog and notification for a status code.
+ * Texts of the availability dialog and notification for a status code. Messages name the
+ * application by its label unless the caller supplies the name to show.
  */
 public final class OooO {
 
@@ -14,11 +15,24 @@
     }
 
     /**
-     * The application's name, which is also the notification channel's name.
+     * The application's name, which is also the notification channel's name. A missing or blank
+     * label falls back to the package name.
      */
     public static String OooO0O0(Context context) {
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        return label == null ? context.getPackageName() : label.toString();
+        return isBlank(label) ? context.getPackageName() : label.toString();
+    }
+
+    /**
+     * The name to show for the application: {@code appName} unless it is null or blank,
+     * otherwise the application's own name.
+     */
+    public static String OooO0O0(Context context, String appName) {
+        return isBlank(appName) ? OooO0O0(context) : appName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -39,11 +53,19 @@
     }
 
     /**
-     * Dialog message for the code, naming the application.
+     * Dialog message for the code, naming the application by its label.
      */
     public static String OooO0Oo(Context context, int errorCode) {
+        return OooO0Oo(context, errorCode, null);
+    }
+
+    /**
+     * Dialog message for the code, naming the application as {@code preferredName}, or by its
+     * label when {@code preferredName} is null or blank.
+     */
+    public static String OooO0Oo(Context context, int errorCode, String preferredName) {
         Resources res = context.getResources();
-        String appName = OooO0O0(context);
+        String appName = OooO0O0(context, preferredName);
         switch (errorCode) {
             case 1:
                 return res.getString(R.string.common_google_play_services_install_text, appName);
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Notification text: the dialog message naming the application as {@code preferredName}, or
+     * by its label when {@code preferredName} is null or blank.
+     */
+    public static String OooO0o0(Context context, int errorCode, String preferredName) {
+        return OooO0Oo(context, errorCode, preferredName);
+    }
+
+    /**
      * Dialog title, null for codes without one.
      */
     public static String OooO0oO(Context context, int errorCode) {
